The topic card has three slots and gives them to hot words first, so a topic with three or more hot words never shows its aggregation, even though one was supplied for it. When a topic has an aggregation and no hot words, the entry does appear but claims that zero people are watching, which reads as broken. We want a supplied aggregation to always have a place on the card, ranked after the hot words, and no viewer count where there is nothing to base one on. Cards without an aggregation should look as they do today.

The card fills its slots from one flat list. fillViews puts every hot word into items, appends the aggregation if there is one, and then reads positions 0, 1 and 2. Nothing limits how many hot words go in, so the position of the aggregation is simply the number of hot words. As soon as that number reaches three, the aggregation sits at index 3 or later and the loop never asks for it. The comment above the list says as much.

That looks like a side effect of the list building more than a decision about the product. The loop has a whole branch for an aggregation, with its own label image and its own viewer count, yet whether it runs depends on how many words happened to arrive. The better supplied a topic is with hot words, the less chance its aggregation has, and nobody looking at the card can tell that one existed.

The second weakness is in the viewer count. The aggregation takes its count from the hot word above it, through lastScore, which starts at 0D. If the topic has no hot words, lastScore is still zero when the aggregation is bound to slot 0, and the text becomes 0人在看. That is not a measurement of anything; it is the initial value of a local variable reaching the screen. An entry in first place with no viewers contradicts itself.

I treat both as one piece of work because they are two halves of the same question: what the card does with an aggregation at either end of the hot-word range. With one or two words it already behaves well. With three or more it vanishes, and with none it appears with a meaningless number. Once the entry is guaranteed a place, its count ought to make sense in every place it can occupy.

For the placement, I decide how many slots the hot words may use before building the list. Without an aggregation they may use all of mHotViews; with one they may use all but one. The words are cut to that number and the aggregation follows them. It therefore lands directly after the last word shown: in the third slot when there are two or more words, in the second when there is one, and in the first when there are none.

I considered putting the aggregation at a fixed index 2 instead. That would leave a gap between a single hot word and the aggregation, and the dividers copy the visibility of the second and third slots, so a line would be drawn next to an empty middle. Placing it first would be simpler still, but it would take the top rank from the strongest hot word and leave the entry with no score above it. Giving up only the last slot disturbs the ranking least.

Take scores 0.5, 0.3 and 0.2 with an aggregation. Today the slots read 500000, 300000 and 200000, all hot words, and the aggregation is dropped. With the new selection the list holds the first two words and the aggregation, so the slots read 500000, 300000 and 276000, the last being 0.3 times 0.92 times a million. The 0.2 word gives way. Because the ratio is below one, the counts still fall from top to bottom.

Now take an aggregation with no hot words. Today slot 0 shows its title above 0人在看. With the change lastScore starts as null, the aggregation branch passes null on, and the count view is made invisible. The title, rank image and label are bound as before. A hot word whose real score is zero is a different case: there the score exists, so it still shows 0人在看, and an aggregation below it does too. Null means no word came first, which a plain zero cannot express.

Hiding the count brings in state that did not exist before, because the same slot views are bound again for other topics. If a slot hides its count for one topic and nothing restores it, the next hot word in that slot loses its number. So both branches go through bindViewerCount, which makes the view visible whenever it has a score. I choose INVISIBLE over GONE because other views in the slot may be laid out relative to the count, and keeping its space is the safer assumption.

Sharing that method also leaves the scaling and the suffix in one place, where today each branch has its own copy. The arithmetic keeps its order: the aggregation's score is multiplied by the ratio first and by 1E6 afterwards, exactly as now, so rounding cannot shift a displayed number. I name the 0.92 as AGGREGATION_SCORE_RATIO because its meaning, a share of the word above, is hard to guess from a bare number inside a text call.

The loop bound should follow the same source as the selection. The selection reserves one of mHotViews.length slots, so a literal 3 in the loop would be a second statement of the same fact. Using the array length in both keeps them in step. The rank images are still indexed by slot, and the comment on that array already requires it to hold as many entries as mHotViews, so nothing new is demanded there.

There is an effect on what gets reported. Exposure goes out once per shown entry, so a topic with three or more words and an aggregation now reports the aggregation where it reported the third word. That follows from what is on the card. The call to handleHotWordsUseResult still receives the whole list. Narrowing it to the displayed words is tempting, but it probably drives which words are handed out next, and that deserves its own decision. Its comment has to change, though, since the third word can now be among those left out.

One matter remains to be checked on a device. A slot that last held a hot word may be bound next to an aggregation, and handleImpression receives the slot view in that case. It probably installs the tap handling there. This situation can already arise when a topic with three words is followed by one with two words and an aggregation, so I am not creating it, but the third slot will meet it more often. I leave the call and its order as they are.

Tests should pin the selection for zero, one, two, three and more words, each with and without an aggregation. Without one, the first three words must appear in their present order. With one, it must always be the last visible entry and at most two words may precede it. For the count, I would check 276000 after a 0.3 word, no visible count when the aggregation stands alone, and a visible count again when the same slot is then bound to a hot word.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic card that fills three fixed slots with ranked entries: the topic's hot words
- * first, then one optional aggregation entry. setNewsBean casts the item to NewsItemTopic and
- * calls fillViews. fillViews fills each slot, wires its click handling, reports one exposure per
- * shown entry, and sets the divider lines to match visible slots. It then reports the hot-word
+ * first, then one optional aggregation entry. An aggregation always gets a slot: if the hot words
+ * alone would fill the card, they give up the last slot to it. Its viewer count comes from the hot
+ * word above it, and is left out when there is none. setNewsBean casts the item to NewsItemTopic
+ * and calls fillViews. fillViews fills each slot, wires its click handling, reports one exposure
+ * per shown entry, and sets the divider lines to match visible slots. It then reports the hot-word
  * list as used. Tapping a hot word opens a recommendation channel for that word, and tapping the
  * "more" view opens the hot-words screen. Both screens take their intent extras from the base
  * class's mMultiChannel and mPrireRaPage. The row itself takes no click.
@@ -54,6 +56,13 @@
             R.drawable.smart_info_focus_2,
             R.drawable.smart_info_focus_3,
     };
+
+    /**
+     * The aggregation's viewer count is this share of the count of the hot word ranked just above
+     * it. Below 1, so the counts keep falling from the top slot to the bottom one.
+     */
+    private static final double AGGREGATION_SCORE_RATIO = 0.92;
+
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     private View mTvMoreHotWords;
@@ -92,20 +101,15 @@
 
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
-        // Hot words come first and the aggregation last, so with three or more hot words the
-        // aggregation never reaches a slot.
-        List<Object> items = new ArrayList<Object>();
         final List<BdHotWord> hotWords = newsItemTopic.getHotWords();
-        items.addAll(hotWords);
-        if (newsItemTopic.getAggregation() != null) {
-            items.add(newsItemTopic.getAggregation());
-        }
-        // score of the most recently shown hot word, used to derive the topic's viewer count
-        double lastScore = 0D;
-        // Example: two hot words scored 0.5 and 0.3 plus an aggregation fill slot 0 with 500000,
-        // slot 1 with 300000 and slot 2 with the aggregation at 276000; any slot without a
-        // matching item is hidden.
-        for (int i = 0; i < 3; i++) {
+        List<Object> items = pickSlotItems(hotWords, newsItemTopic.getAggregation());
+        // Score of the most recently shown hot word, used to derive the topic's viewer count; null
+        // until a hot word has been shown, which is not the same as a hot word scored 0.
+        Double lastScore = null;
+        // Example: hot words scored 0.5, 0.3 and 0.2 plus an aggregation fill slot 0 with 500000,
+        // slot 1 with 300000 and slot 2 with the aggregation at 276000, leaving out the third
+        // word; any slot without a matching item is hidden.
+        for (int i = 0; i < mHotViews.length; i++) {
             final Object item = CommonUtils.getOrNull(items, i);
             TopicHotView viewsWrapper = mHotViews[i];
             if (item instanceof BdHotWord) {
@@ -114,9 +118,7 @@
                 viewsWrapper.tvTitle.setText(bdHotWord.getHotWord());
                 double score = bdHotWord.getScore();
                 lastScore = score;
-                // The displayed count is the score scaled by a million and rounded, e.g. 0.5 gives
-                // 500000.
-                viewsWrapper.tvScore.setText(Math.round(score * 1E6) + "人在看");
+                bindViewerCount(viewsWrapper, score);
                 viewsWrapper.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 viewsWrapper.ivThumb.setVisibility(View.VISIBLE);
                 viewsWrapper.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -149,8 +151,9 @@
                 aggregation.handleImpression(viewsWrapper);
                 viewsWrapper.tvTitle.setText(aggData.getLongTitle());
                 // The count is derived from the previous hot word's score, e.g. 0.3 * 0.92 * 1E6 =
-                // 276000; with no hot word before it, lastScore stays 0 and the count is 0.
-                viewsWrapper.tvScore.setText(Math.round(lastScore * 0.92 * 1E6) + "人在看");
+                // 276000; with no hot word before it there is nothing to derive a count from.
+                bindViewerCount(viewsWrapper,
+                        lastScore == null ? null : lastScore * AGGREGATION_SCORE_RATIO);
                 viewsWrapper.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 viewsWrapper.ivThumb.setVisibility(View.GONE);
                 viewsWrapper.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
@@ -179,10 +182,45 @@
         mVLines[0].setVisibility(mHotViews[1].getVisibility());
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
 
-        // The full hot-word list is reported, including any words past the third that were not
-        // shown.
+        // The full hot-word list is reported, including any words that got no slot, either because
+        // the card was full or because the aggregation took the last one.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         items.clear();
+    }
+
+    /**
+     * Chooses what the slots show, in slot order: hot words first, then the aggregation.
+     * One slot is held back for the aggregation when there is one, so it is never crowded out. It
+     * follows the last chosen hot word directly, so a short hot-word list leaves no gap before it.
+     *
+     * @param hotWords    the topic's hot words in rank order
+     * @param aggregation the topic's aggregation, or null if it has none
+     * @return a new list with at most as many entries as there are slots
+     */
+    private List<Object> pickSlotItems(List<BdHotWord> hotWords, Object aggregation) {
+        int hotWordSlots = aggregation != null ? mHotViews.length - 1 : mHotViews.length;
+        int hotWordCount = Math.min(hotWords.size(), hotWordSlots);
+        List<Object> items = new ArrayList<Object>(mHotViews.length);
+        items.addAll(hotWords.subList(0, hotWordCount));
+        if (aggregation != null) {
+            items.add(aggregation);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the viewer count for a score, or no count at all when score is null.
+     */
+    private void bindViewerCount(TopicHotView slot, Double score) {
+        if (score == null) {
+            // INVISIBLE keeps the space, so the rest of the slot does not move.
+            slot.tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Slots are reused between binds, so a count hidden by an earlier bind is shown again.
+        slot.tvScore.setVisibility(View.VISIBLE);
+        // The displayed count is the score scaled by a million and rounded, e.g. 0.5 gives 500000.
+        slot.tvScore.setText(Math.round(score * 1E6) + "人在看");
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
